Every request for an upgrade client listener goes through one lock on the whole factory, and that lock stays held while a new listener initialises, which includes trying to register with the upgrade server. A slow first request for one device therefore stalls callers asking for any other device, even one whose listener has long been ready. Requests for a ready listener should return without waiting, and first requests for different devices should not hold each other up, so their listeners may then initialise at the same time. Each device must still get exactly one listener, never handed to another thread before its initialisation has finished.

The factory hands out one listener per TargetDevice. getUpgradeClientListener is a synchronized instance method on a singleton, so there is a single monitor for all devices. The class comment says that a new listener has init() called before it is returned, and that by then it has already tried to export itself and register with the upgrade server. Both steps therefore run inside that monitor, and the second is probably a remote call that can take as long as the network lets it.

The cost falls on the wrong callers. After the first request a device's listener is simply a reference to return, yet fetching it needs the same monitor that another device's first request may be holding. SiteController asks for CORESVCS through getInstance(), and UpgradeTaskPerformer also gets its listener from this factory, so the lookup is shared by quite different parts of the program. None of them has a reason to wait for a registration that concerns some other device.

Take PMC being requested for the first time by thread A while the upgrade server is slow, and thread B asking for CORESVCS, whose listener is already set up. Under the present lines B blocks at the entry of getUpgradeClientListener until A's init() returns. Under the new lines B looks up the CORESVCS slot, finds ready non-null and returns it at once. A holds only the PMC slot, which B never touches.

Now take two threads that both ask for FCC first. Today the second waits for the monitor and then receives the listener the first one made. With the new lines both may see ready as null, but only one enters the synchronized block on the FCC slot. The other waits there, and openListener then gives it the listener already held in that device's field. Both end up with the same instance, which is the guarantee the class comment makes.

The obvious shortcut is to make the per-device fields volatile and test them before locking. That is unsafe here, because a device's field is set before init() is called on the listener it holds. A thread reading the field without the lock could pick up a listener that is still registering. The class comment is loose on this point when it says init() runs before the listener is stored, so I reword that sentence. What callers rely on is that init() has been called before they get the listener.

So I keep the two moments apart. The existing fields go on recording that a listener has been created, and they are touched only under the lock of their device's slot. The slot's ready reference is written only after openListener returns, and it is volatile, so a thread that sees it non-null also sees everything init() did before it. This leaves the creation code for each device as it is, with only the locking around it different. The price is a second reference per device, which is negligible.

The slots live in an EnumMap that the constructor fills with one entry for every TargetDevice value. After that the map is only read, and it sits in a final field, so concurrent lookups need no lock. A concurrent map filled on demand would also work, but it would add a race over who creates the slot and bring nothing in return, since the set of devices is fixed.

getInstance() is on the same path, because callers fetch the factory right before asking it for a listener. Its synchronized null check protects the construction of an object that does no outside work: the constructor only builds the slots. Creating the instance in a static final initialiser gives the same single object, safely published by class loading, and the method becomes a plain read. No listener is created any earlier, since that still waits for the first request for its device.

Failure needs care. If init() throws, the exception leaves openListener before ready is assigned and reaches the caller, as it does now. The device's field already holds the listener, so the next request takes the slot lock, gets that same object back and publishes it. That matches present behaviour, where a later call returns the listener without a second init(). A device that openListener has no case for still yields null; it takes its own slot's lock on every request, which is uncontended in practice. A null device still ends in a NullPointerException, now from reading the slot rather than from the switch.

One thing does become possible that was not before: init() can run for two devices at once. That is the purpose, but it assumes that UpgradeClientListener keeps no unguarded static state across instances, which still has to be checked. I would also confirm that init() never asks this factory for a listener on the same thread. For its own device such a call would get the half-started listener, as it does today, but it would also publish it early. It seems unlikely for a method that exports and registers.

The comments have to follow. The class header currently says both methods are synchronized, which stops being true, so it now describes locking per device and the lock-free read afterwards. The comment on the fields gains the rule about holding the slot's lock, because anyone who later reads a field directly would bring back the problem of seeing a listener too early. openListener states the same requirement, as it is correct only when its caller holds the right slot.

A test should pin down the waiting rather than a timing. With one device's init() held on a latch, a request from another thread for a device that is already set up must complete, and so must a first request for a third device. A second thread asking for the held device must stay blocked until the latch opens and then receive the same instance as the first. Running many threads at one fresh device and checking that they all get one identical reference covers the remaining guarantee. Holding init() on a latch probably needs a stand-in for the upgrade server, since the factory constructs the listener itself.

@@ -1,10 +1,11 @@
 /*
  * Hands out one UpgradeClientListener per target device, created on first request and kept in a
  * per-device field so that later requests get the same instance. Each new listener is built with
- * an UpgradeClientListenerId and has init() called before it is stored and returned. That means
+ * an UpgradeClientListenerId and has init() called before it is returned. That means
  * callers get a listener that has already tried to export itself and register with the upgrade
- * server. getInstance() and getUpgradeClientListener are both synchronized, so two threads asking
- * for the same device cannot create two listeners.
+ * server. Creation is locked per device, so two threads asking for the same device cannot create
+ * two listeners, while a slow init() for one device holds up no request for another. Once a
+ * device's listener has come back from init(), requests for it take no lock at all.
  */
 package com.solralio.isd.vsms2.autoupgrade.common;
 
@@ -12,13 +13,21 @@
 import com.solralio.isd.vsms2.sys.util.log4j.NamedLoggers;
 
 import java.net.InetAddress;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class UpgradeClientListenerFactory {
 
-	private static UpgradeClientListenerFactory theInstance;
+	private static final UpgradeClientListenerFactory theInstance = new UpgradeClientListenerFactory();
 	/**
-	 * Cached listeners, one per device; each stays null until that device is first requested and
-	 * is never cleared afterwards.
+	 * One slot per device, filled in by the constructor and only read afterwards, so looking a
+	 * slot up needs no lock.
+	 */
+	private final Map<TargetDevice, ListenerSlot> slots = new EnumMap<TargetDevice, ListenerSlot>(TargetDevice.class);
+	/**
+	 * Created listeners, one per device; each stays null until that device is first requested and
+	 * is never cleared afterwards. A field is set before init() is called on its listener, so it
+	 * is read and written only while holding the lock of that device's slot.
 	 */
 	private UpgradeClientListener TOPAZListener = null;
 	private UpgradeClientListener CORESVCSListener = null;
@@ -27,24 +36,56 @@
 	private UpgradeClientListener FCCListener = null;
 	private UpgradeClientListener MOBILEListener = null;
 	
+	/**
+	 * The lock and the published listener of one device.
+	 */
+	private static class ListenerSlot {
+		/**
+		 * Stays null until init() has returned, so that a reader without the lock never gets a
+		 * listener that is still registering.
+		 */
+		private volatile UpgradeClientListener ready = null;
+	}
+	
 	private UpgradeClientListenerFactory(){
+		for(TargetDevice device : TargetDevice.values()){
+			this.slots.put(device, new ListenerSlot());
+		}
 		
 	}
 	
 	
-	public static synchronized UpgradeClientListenerFactory getInstance(){
-		if(theInstance == null){
-			theInstance = new UpgradeClientListenerFactory();
-		}
+	public static UpgradeClientListenerFactory getInstance(){
+		// Built when the class is initialised, so there is nothing to guard here.
 		
 		return theInstance;
 	}
 	
 	/**
 	 * Returns the cached listener for the device, creating and initialising it on the first call;
-	 * a device with no case below yields null.
+	 * a device with no case in openListener yields null.
 	 */
-	public synchronized UpgradeClientListener getUpgradeClientListener(TargetDevice device){
+	public UpgradeClientListener getUpgradeClientListener(TargetDevice device){
+		ListenerSlot slot = this.slots.get(device);
+		UpgradeClientListener listener = slot.ready;
+		
+		if(listener == null){
+			synchronized(slot){
+				// openListener looks at the device's field again, so a thread that had to wait
+				// here gets the listener the first one created.
+				listener = this.openListener(device);
+				slot.ready = listener;
+			}
+		}
+		
+		return listener;
+	}
+	
+	/**
+	 * Returns the listener held in the device's field, creating and initialising it if there is
+	 * none yet. The caller must hold the lock of that device's slot.
+	 */
+	private UpgradeClientListener openListener(TargetDevice device){
 		UpgradeClientListener listener = null;
 		String hostName = null;
 
